When a home-tab test goes wrong, the shared helpers fail in ways that hide the cause. Asking for a tab page that does not exist, or has not been built yet, ends in a bare NullPointerException or an index error from deep in the pager. Clicking or reading an id the page lacks, reading text from a view that is not a text view, or reading the detail of a search that started no screen all end the same way. Each of these cases should fail at once, with a message that names the tab, the view id or the missing intent.

The helpers in this class chain calls without looking at what comes back. `tab` casts the adapter of the view found by `R.id.vp_content`, calls `getItem(index)` and returns `getView()` on the result. The comment there already admits that this view is null when the page has not been created. `click` calls `performClick` straight on `page.findViewById(id)`. `text` casts the same lookup to `TextView`. `detail` calls `getSerializableExtra` on whatever intent it is given. The test classes feed results from one helper straight into the next. For example, `Home.detail(Home.search(home))` and `Home.click(Home.tab(home, 1), R.id.btn_search)`. So a null from an early step only shows up as an exception one or two calls later.

Here is how that plays out. Say a test calls `tab(home, 2)` on the two-page pager. The adapter is probably asked for a fragment it does not hold, and it fails with whatever its own code does, an index error or a null fragment. Say the index is valid but the page was never attached. Then `tab` quietly returns null and the NullPointerException appears inside `click` or `text`, with no hint of which tab was meant. A search that starts no screen makes `search` return null, which its comment documents. `detail` then throws a NullPointerException on `intent.getSerializableExtra`, and the stack trace points at the helper, not at the empty start queue. None of these are bugs in the app. They are the normal ways a UI test fails, and the helpers should say so plainly.

The fix is to check each assumption at the point where it is made. In `tab`, I look up the pager first and fail with an `IllegalStateException` if there is no pager or it has no adapter. I then check the index against `adapter.getCount()`, which every pager adapter has. An index below zero or at or past the count throws an `IllegalArgumentException` that gives the index and the count. With the current two pages, `tab(home, 2)` now fails with "No home tab 2; the pager has 2". After that I read the page view and throw an `IllegalStateException` naming the tab when the view is null. The comment about the null view becomes the reason for that check, so I reword it rather than leave it describing a silent null return.

An obvious alternative in `tab` is to bring a missing page into being by moving the pager to it and settling. I am not doing that. Moving the pager changes which tab is showing, and that can trigger the activity's own page-change handling. Some callers read tab 0 after working on tab 1, so a helper that jumps between tabs would change what the tests observe. Failing loudly is the honest result for a page that does not exist yet.

For view lookups, `click` and `text` get a shared private `find(page, id)`. It rejects a null page and a page that has no view with that id. To make the message useful, it gives the id's resource entry name, read through `page.getContext().getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids the resources do not know, so a second private helper, `name`, catches that and falls back to the id in hex. With a null page it skips the resources and uses hex directly. This needs one new import, `android.content.res.Resources`. `text` also checks that the view found is a `TextView`. If it is not, it throws an `IllegalArgumentException` that gives the view's class, instead of the `ClassCastException` raised today. Buttons and radio buttons are text views, so reading text from them still works as before.

I leave the return value of `performClick` alone. Radio buttons inside a group often have no click listener of their own, so `performClick` returns false on them even though the check really happened. Failing on false would break `click(..., R.id.rb_tab_home_stay)` and similar calls. Disabled views are left alone as well, since nothing in these lines says how the tests treat them.

`detail` gets two checks. A null intent throws an `IllegalArgumentException` saying no screen was started. An extra that exists but is not a `CommentIntentBean` throws with its actual class name, where today it would be a `ClassCastException`. An absent extra still returns null, as `getSerializableExtra` does today, because callers may rely on that result and the task does not ask for it to change. I add a short doc comment saying so.

For valid calls nothing changes. `tab(home, 0)` and `tab(home, 1)` return the same views, because the pager, adapter and `getItem(index).getView()` path is the same. `click` still settles the looper afterwards. `text` returns the same string. `detail` on the hotel-list intent returns the same bean. `search` and `started` are untouched, and `search` still returns null when no screen starts, as its comment says. `waitFor` is outside this task and keeps its silent bounded loop.

What callers can notice is the type and message of the exception in the failing cases. Code that got a NullPointerException or a ClassCastException now gets an IllegalArgumentException or IllegalStateException with a message. No test in the program catches those exceptions, so the effect should only be clearer failure output.

A test of these helpers should pin down the boundaries of `tab`. Index -1 and an index equal to the page count should both throw, and so should a valid index whose fragment has no view. `text` on an id absent from the page should produce a message with the resource name, and `text` on an image-only view should produce the class name. `detail(null)` should fail with the no-screen message, and `detail` on an intent without a "detail" extra should still return null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,22 +38,41 @@
         return Booking.track(Screens.<HomeActivity>start(new Intent(Screens.context(), HomeActivity.class)));
     }
 
-    /** The view of the home tab at the index (0 hotel, 1 traffic). */
+    /**
+     * The view of the home tab at the index (0 hotel, 1 traffic). Fails with a message naming the
+     * index when the index is outside the pager's pages or that page has not been created yet.
+     */
     public static View tab(HomeActivity home, int index) {
-        // The adapter's getItem returns the page fragment, so the returned view is null if that
-        // page has not been created.
-        return ((FragmentPageradpter) ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter()).getItem(index).getView();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_content);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("HomeActivity has no tab pager with an adapter");
+        }
+        FragmentPageradpter adapter = (FragmentPageradpter) pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IllegalArgumentException("No home tab " + index + "; the pager has " + adapter.getCount());
+        }
+        // The adapter's getItem returns the page fragment, whose view is null until that page has
+        // been created.
+        View page = adapter.getItem(index).getView();
+        if (page == null) {
+            throw new IllegalStateException("Home tab " + index + " has no view yet");
+        }
+        return page;
     }
 
     public static void click(View page, int id) {
-        page.findViewById(id).performClick();
+        find(page, id).performClick();
         // Settling after the click lets work posted by the click run before the caller reads the
         // screen.
         Screens.settle();
     }
 
     public static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = find(page, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name(page, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The next app screen the activity started (system screens, e.g. the permission request, passed over), or null. */
@@ -73,8 +93,16 @@
         return started(home);
     }
 
+    /** The CommentIntentBean in the intent's "detail" extra, or null when the extra is absent. */
     public static CommentIntentBean detail(Intent intent) {
-        return (CommentIntentBean) intent.getSerializableExtra("detail");
+        if (intent == null) {
+            throw new IllegalArgumentException("No screen was started, so there is no detail to read");
+        }
+        Object detail = intent.getSerializableExtra("detail");
+        if (detail != null && !(detail instanceof CommentIntentBean)) {
+            throw new IllegalArgumentException("The detail extra is a " + detail.getClass().getName() + ", not a CommentIntentBean");
+        }
+        return (CommentIntentBean) detail;
     }
 
     /** Lets the clock run until done holds: the AMap location client answers after some seconds. */
@@ -94,4 +122,28 @@
             Screens.settle();
         }
     }
+
+    /** The view with the id in the page; fails with the id's name when the page is null or lacks it. */
+    private static View find(View page, int id) {
+        if (page == null) {
+            throw new IllegalArgumentException("No page to look up " + name(null, id) + " in");
+        }
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("The page has no view " + name(page, id));
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or the id in hex when there is no page or it is unknown. */
+    private static String name(View page, int id) {
+        if (page != null) {
+            try {
+                return page.getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the hex form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
